When Media3 reports any error on a live stream, the backdrop player gives up on it at once and hands the stream to VLC. A live stream can fail for a moment and be fine a second later, so a short glitch costs the viewer the main engine until another channel is chosen. Callers should be able to say how many times Media3 gets another go at the same stream before VLC takes over. Each new stream should start with its full allowance. Callers that ask for nothing must keep today's immediate switch.

Today the layer has one answer to a Media3 error. An effect keyed on `media3State.value.error` calls `switchToVlcOnError`, which reads the error again and, if it is not null, sets `engine.value` to `PlayerEngine.VLC` and stops Media3. Nothing there separates a first failure from a fifth, and no caller can ask for more patience.

For live television that is a harsh rule. A dropped connection or a late segment probably surfaces as the same kind of error as a format Media3 cannot play, yet only the second really calls for another engine. I can't tell the two apart reliably from this function, and sorting error codes would tie the layer to details of the error type that it does not touch now. A count chosen by the caller is simpler and honest about what is known: try again a few times, then fall back.

So I add an optional `media3Retries` parameter that defaults to zero. It goes after `modifier`, so positional calls keep their meaning. With zero, the comparison `retriesUsed.value < media3Retries` is `0 < 0`, which is false, and the function falls through to the same two statements as before: VLC is set, then Media3 is stopped. A negative value behaves the same way, so it needs no separate check.

The count of used retries is remembered with `url` as its key, so a different stream starts from zero. It covers the whole time a stream stays selected and does not refill once playback recovers. Refilling would need a rule for what counts as recovered, and a stream that plays two seconds and fails would then loop on Media3 for ever. A hard total guarantees that VLC is reached in the end.

The less obvious part is where the retry runs. The direct choice is to restart playback inside the error effect, but that effect is cancelled as soon as the error value changes, and restarting the player very probably clears the error. The retry could cancel itself halfway, with the loading flag stuck on. I therefore let the error effect only raise the count and finish. A separate effect, keyed on `url` and the count, does the restart. A cleared error cannot interrupt it, while a new url does cancel it.

I also considered making the existing url effect depend on the count, so that a retry would be a complete reload. That path is meant for a newly chosen stream and probably does more than start the player, such as moving focus. A viewer who is moving through the controls should not have focus pulled away because the stream hiccuped. `retryMedia3` therefore does only what a restart needs: it raises the loading flag, stops the player, waits with `DelayUtils.settle()`, sets the playlist again, plays the first item and lowers the flag.

Two conditions besides the count guard the retry. The engine must still be Media3, because restarting it behind another engine could give two streams at once. The url must also not be blank, because a retry would otherwise replace the playlist with an empty address. In either case the error takes the route it takes now, to VLC with Media3 stopped.

Take `media3Retries = 2`, a normal url and three errors in a row. Under the present lines the first error sets VLC and the rest no longer matter. Under the new lines the first error finds `0 < 2` and moves the count to 1, the second finds `1 < 2` and moves it to 2, and the third finds `2 < 2` false and switches to VLC. If the stream recovers after the first retry, the error becomes null, the function returns early, and the engine is still Media3 with one retry left.

Two things deserve a check. The error effect only runs again if the error value changes, so the state has to pass through null, or carry a distinct error, between attempts; that is probably so once the player restarts, but it should be confirmed against the controller. An error left over from an earlier stream can also arrive while a new one is loading. It then uses up one of the new stream's retries and may start that stream twice, which I accept as a small cost.

A test should pin down the default first: one error, VLC selected, Media3 stopped, no restart. Then, with two retries allowed, it should see exactly two restarts before VLC, and a changed url should bring the allowance back. A blank url and an engine other than Media3 should both go straight to the fallback. The comments that describe the error handling have to follow as well, since an error no longer always means VLC and a fourth effect now takes part.

@@ -1,7 +1,8 @@
 /*
  * Plays a live stream full size in a focusable box that draws whichever engine the shared engine
- * state holds. Three effects drive it: a change in the Media3 error can switch to VLC, a new url
- * reloads playback, and a change in width fraction can move focus. Loading a url stops mpv, resets
+ * state holds. Four effects drive it: a change in the Media3 error can use up a retry or switch to
+ * VLC, a raised retry count restarts Media3 on the same url, a new url reloads playback, and a
+ * change in width fraction can move focus. Loading a url stops mpv, resets
  * the engine to Media3 and plays that single url. The mpv-ready callback loads the same url into
  * mpv, and the player-ready callback moves focus to the play control.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -28,7 +31,11 @@
 import timing.DelayUtils
 
 /**
- * Backdrop player layer: loads [url] into the Media3 player and switches to VLC when Media3 reports an error.
+ * Backdrop player layer: loads [url] into the Media3 player and switches to VLC when Media3 reports an error
+ * and no retry is left.
+ *
+ * @param media3Retries how many times Media3 is restarted on the same [url] after an error before VLC takes
+ * over. The count starts again with each new [url]; zero switches on the first error.
  */
 @Composable
 internal fun BackdropPlayerLayer(
@@ -43,11 +50,30 @@
     engine: MutableState<PlayerEngine>,
     widthFraction: Float,
     modifier: Modifier = Modifier,
-) {
+    media3Retries: Int = 0,
+) {
+    // Remembered per url, so every new url gets its full number of retries.
+    val retriesUsed = remember(url) { mutableStateOf(0) }
+
     // Keyed on the error value, so this runs again whenever the error changes, including when it
     // goes back to null, which changes nothing.
     LaunchedEffect(media3State.value.error) {
-        switchToVlcOnError(media3, media3State, engine)
+        handleMedia3Error(
+            url = url,
+            media3 = media3,
+            media3State = media3State,
+            engine = engine,
+            media3Retries = media3Retries,
+            retriesUsed = retriesUsed,
+        )
+    }
+
+    // The restart has its own effect because the one above is cancelled when the error clears,
+    // which a restart can cause.
+    LaunchedEffect(url, retriesUsed.value) {
+        if (retriesUsed.value > 0) {
+            retryMedia3(url, media3, isLoading)
+        }
     }
 
     // Keyed on url, so a new url cancels a load still in progress and starts another.
@@ -137,16 +163,38 @@
     }
 }
 
-private suspend fun switchToVlcOnError(
+private suspend fun handleMedia3Error(
+    url: String,
     media3: MediaPlayerController,
     media3State: State<MediaPlayerState>,
     engine: MutableState<PlayerEngine>,
-) {
-    // The error is read again here, so a null error leaves the engine unchanged.
-    if (media3State.value.error != null) {
-        engine.value = PlayerEngine.VLC
-        media3.stop()
-    }
+    media3Retries: Int,
+    retriesUsed: MutableState<Int>,
+) {
+    // The error is read again here, so a null error leaves the engine and the count unchanged.
+    if (media3State.value.error == null) return
+    // A blank url has nothing to restart, and Media3 must not restart behind another engine.
+    val canRetry = engine.value == PlayerEngine.MEDIA3 && url.isNotBlank()
+    if (canRetry && retriesUsed.value < media3Retries) {
+        retriesUsed.value += 1
+        return
+    }
+    engine.value = PlayerEngine.VLC
+    media3.stop()
+}
+
+private suspend fun retryMedia3(
+    url: String,
+    media3: MediaPlayerController,
+    isLoading: MutableState<Boolean>,
+) {
+    // Focus is left alone here, since the viewer may be using the controls.
+    isLoading.value = true
+    media3.stop()
+    DelayUtils.settle()
+    media3.playlist = listOf(url)
+    media3.playItem(0)
+    isLoading.value = false
 }
 
 private suspend fun loadPlaylist(
